A module that needs its own check or follow-up when one wizard step is saved has to override the UI save callback and the console save callback separately and repeat the same logic in both. The two copies can drift apart, so a step may be accepted in one mode and refused in the other. Let a subclass state such step-specific save behaviour once, for both modes: it should be able to refuse a step before the dialog saves, and to act on or reject it after a successful save. Modules that use none of this must behave exactly as today.

Both save callbacks receive stateMachineWizardItem and ignore it. The UI one returns wizardDialog.saveWizardUIDialog() and the console one returns wizardDialog.saveWizardConsoleDialog(), and the class comment says outright that a subclass wanting step-specific behaviour must override the matching callback. For saving, that means two overrides with different dialog types, although the rule itself usually depends on the step and the module's own state rather than on how the dialog is drawn.

This class implements both caller interfaces, so it is the one place where the UI path and the console path can meet. I add two protected methods, beforeSaveWizardItem and afterSaveWizardItem, each taking the step number and returning true by default. Each save callback then returns the conjunction of the first method, the dialog's own save and the second method. I keep them protected because they are meant for subclasses; nothing outside needs to call them, and the public callbacks keep their signatures.

One hook would be smaller, but either one alone leaves a gap. A check before the save can stop a step while the dialog has not yet been asked to store anything, yet it gets no dialog and so cannot look at what the user has just entered. A check after the save can look at whatever the dialog has stored in the module, which is probably where entered values end up, but it comes too late to prevent the storing. Passing the dialog in is not attractive either: the UI and console dialogs are separate types, and a hook that has to tell them apart brings back the split I want to remove.

The order matters, and && gives it directly. Take step 3 in a module whose rule refuses that step, with a dialog whose save would return true. Under the present lines the callback calls the dialog and returns true unless the module overrides that particular callback. With the new lines beforeSaveWizardItem(3) returns false, the dialog's save is never called, and the callback returns false. The console path gives the same answer from the same single override.

Now take step 3 with a dialog whose save returns false and no overrides at all. Today the result is false. Afterwards the first hook returns true, the dialog is called once and returns false, and afterSaveWizardItem is not reached, so the result is still false. If the dialog returns true, the second hook returns true and so does the callback. The defaults therefore add no visible effect, and an exception from the dialog still propagates, since both callbacks already declare throws Exception. The hooks declare it too, so an override can fail in the same way.

One case needs to be spelled out in the comment: when afterSaveWizardItem returns false, the dialog has already saved. The callback reports false, but nothing is rolled back, so an override that rejects at that point has to put right any state it cares about. I presume the wizard treats a false result as a reason to stay on the step, as it would for a dialog that returns false itself; that still has to be checked in the code that calls these methods.

AuthorizationModule and SetupModule both extend this class, and SetupModule overrides saveWizardMainPart and beforeExit, neither of which I touch. A subclass that already overrides a save callback without calling super bypasses the new hooks in that mode, which keeps its present behaviour. Two comments stop being accurate, though: the class comment's claim that the step number is never read, and the remark that all the other callbacks pass a boolean straight through. Both are reworded.

A test should use a subclass that records calls and pin down, for the UI and console callbacks alike, that a refusal beforehand leaves the dialog unsaved, that a failed dialog save skips the second hook, that a rejection afterwards yields false, and that the step number arrives unchanged in both hooks. One more case with the plain class should confirm that the dialog's own true or false comes back as it is.

@@ -1,8 +1,11 @@
 /*
  * Default implementation of both wizard caller interfaces, where each UI and console callback
  * forwards to the same-named method on the dialog it is given and returns that result, while the
- * three wizard-level hooks do nothing and return true. The stateMachineWizardItem argument is
- * never read here, so a subclass that needs step-specific behaviour must override the matching
+ * three wizard-level hooks do nothing and return true. The two save callbacks also run
+ * beforeSaveWizardItem and afterSaveWizardItem around the dialog's save, in UI and console mode
+ * alike, and return true only when all three do. Only these two hooks are given the
+ * stateMachineWizardItem argument, which is otherwise never read here, so a subclass that needs
+ * step-specific behaviour outside of saving must override the matching
  * callback.
  */
 package com.melsaro.opal.javaprobe.utilitiesV5;
@@ -43,7 +46,9 @@
 									  int			stateMachineWizardItem)
 			throws Exception
 	{
-		return wizardDialog.saveWizardUIDialog();
+		return beforeSaveWizardItem(stateMachineWizardItem)
+				&& wizardDialog.saveWizardUIDialog()
+				&& afterSaveWizardItem(stateMachineWizardItem);
 	}
 
 	
@@ -58,7 +63,7 @@
 	
 	/**
 	 * The console enter and exit callbacks pass through the int the dialog returns, while the
-	 * other callbacks pass through a boolean.
+	 * other callbacks return a boolean.
 	 */
 	public int exitWizardConsoleDialog(InstallWizardConsoleDialog wizardDialog,
 										int						  stateMachineWizardItem)
@@ -89,7 +94,9 @@
 			  							   int						  stateMachineWizardItem)
 			throws Exception
 	{
-		return wizardDialog.saveWizardConsoleDialog();
+		return beforeSaveWizardItem(stateMachineWizardItem)
+				&& wizardDialog.saveWizardConsoleDialog()
+				&& afterSaveWizardItem(stateMachineWizardItem);
 	}
 
 	
@@ -101,6 +108,31 @@
 	}
 	
 	
+	/**
+	 * Called in UI and console mode before the dialog of the given step is saved. When it returns
+	 * false, the dialog is not saved and the save callback returns false. This default accepts
+	 * every step.
+	 */
+	protected boolean beforeSaveWizardItem(int stateMachineWizardItem)
+			throws Exception
+	{
+		return true;
+	}
+
+
+	/**
+	 * Called in UI and console mode after the dialog of the given step has saved successfully; it
+	 * is skipped when the dialog's save returns false. When it returns false, the save callback
+	 * returns false too, but what the dialog has already saved is not undone. This default
+	 * accepts every step.
+	 */
+	protected boolean afterSaveWizardItem(int stateMachineWizardItem)
+			throws Exception
+	{
+		return true;
+	}
+
+
 	/**
 	 * Saves nothing and always returns true, so this default never stops the wizard's save step.
 	 */
